In the check-availability screen, tapping either calendar icon always opens the date picker on today, even after a date has been picked and is shown beside the icon. Correcting a date one or two days off means scrolling back from today each time. It is worse for the second date of a two-day request, which is usually near the first. Each picker should open on the date currently shown in its own field. It should fall back to today only when that text cannot be read as a date. The dates sent to the server must not change.

Each picker's onClick handler starts from a fresh Calendar.getInstance(), so mYear, mMonth and mDay are always today's. The existing comment says so: the picker opens on today, not on the date in the text. The text fields are the only record of the chosen dates. The button later sends date_text and date_text1 as booking_date1 and booking_date2. The shown date is already the real selection, but the dialog ignores it.

The cause is that nothing turns the text back into a calendar. The presets write the date with a SimpleDateFormat built from the literal "yyyy-MM-dd". The onDateSet callbacks assemble the same shape by hand, with the year, a two-digit month and a two-digit day joined by hyphens. Because every text the fragment writes follows that pattern, parsing it back is reliable. I add a private helper, calendarFromText. It takes one of the two TextViews, parses its text with that pattern and returns a Calendar set to the result. Both onClick handlers then read year, month and day from it instead of from today.

Once the pattern is both written and read, it should exist in one place. I add a DATE_PATTERN constant next to the other fields. The two preset formatters and the helper all use it, so the parse cannot drift from what the presets write. The hand-built string in onDateSet stays as it is, because it already matches "yyyy-MM-dd". Its padding comment and the class comment both still hold. The constant has package access and no other class needs it. No existing name changes.

Another way would be to store the picked year, month and day in fields when onDateSet runs and reuse them. That needs six more fields and three more assignments per picker. It also leaves the presets out, since they never pass through onDateSet. Reading the text covers the preset and the picked case in the same way and keeps a single source of truth. So I prefer parsing.

The helper turns leniency off, so a malformed string fails instead of rolling over into some other date. If parsing throws, or returns null, it logs the message and returns the calendar still set to now. The picker then behaves exactly as it does today. That fallback matters only in theory, since only this fragment writes those fields. I follow the fragment's style: catch Exception, log with Log.e, and prefix the message with "" so a null message cannot break the log call.

The minimum date stays one second before now, set after show() as before. If the screen stays open past midnight, the shown date can be the day before the new minimum. The DatePicker probably moves its current date up to the minimum when setMinDate is called, so the dialog lands on the earliest allowed day rather than a disabled one. I still need to check that on a device. Nothing in the request changes: same keys, same values, same branch on spinner2's position. The server sees only the text, as before.

An example: the first field is preset to today, and the user picks 2024-03-05. onDateSet writes "2024-03-05". When the icon is tapped again, the present code passes today's year, month and day to the dialog. The new code parses "2024-03-05" and passes mYear 2024, mMonth 2 (zero-based) and mDay 5, so the dialog opens on 5 March. A second case: the second field has never been touched, so it holds today's preset date. Parsing it gives back today, so the dialog opens where it does now.

A test should check that calendarFromText returns the right year, zero-based month and day for a text like "2024-12-31". It should also check that it returns today's date for a non-date string and for an impossible one like "2024-13-40", which only fails because leniency is off. A UI check should pick a date, reopen the picker and confirm the dialog's DatePicker reports the picked date. It should also confirm the JSON sent for one-day and two-day requests keeps the same keys and values.

@@ -61,6 +61,11 @@
     DatePickerDialog datePickerDialog;
     TextView show_result;
     LinearLayout date_selection;
+    /**
+     * Format of both date texts; the preset dates are written with it and the pickers read the
+     * shown date back with it.
+     */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -161,7 +166,7 @@
         final TextView date_text = (TextView) root_view.findViewById(R.id.date_text);
         // Until a date is picked, the text holds today's date. Both are written as yyyy-MM-dd,
         // and the server receives whichever text is shown.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         Date my_date = new Date();
         String date_string=dateFormat.format(my_date);
         date_text.setText(date_string);
@@ -171,8 +176,9 @@
             public void onClick(View v) {
 
 
-                // The picker always opens on today, not on the date already shown in the text.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date already shown in the text, falling back to today
+                // when that text cannot be read as a date.
+                final Calendar c = calendarFromText(date_text);
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -220,7 +226,7 @@
 
         // The second date is also preset to today, so a two-day request sent without picking
         // carries the same date twice.
-        DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat dateFormat1 = new SimpleDateFormat(DATE_PATTERN);
         Date my_date1 = new Date();
         String date_string1=dateFormat1.format(my_date1);
         date_text1.setText(date_string1);
@@ -231,7 +237,8 @@
             public void onClick(View v) {
 
 
-                final Calendar c = Calendar.getInstance();
+                // Like the first picker, this opens on the second date already shown.
+                final Calendar c = calendarFromText(date_text1);
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -326,6 +333,27 @@
     }
 
     /**
+     * Returns a calendar set to the date shown in the given text, read with DATE_PATTERN, or set
+     * to now when the text cannot be parsed, so a picker reopens on the date already chosen.
+     */
+    private Calendar calendarFromText(TextView text_view) {
+        final Calendar c = Calendar.getInstance();
+        try {
+            DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            dateFormat.setLenient(false);
+            Date shown_date = dateFormat.parse(text_view.getText().toString());
+            if (shown_date != null) {
+                c.setTime(shown_date);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("date parse", "" + e.getMessage());
+        }
+        return c;
+    }
+
+    /**
      * Left empty because the button reads each spinner's selection when it is clicked.
      */
     @Override
